The top-up hint dialog takes its title and confirm label only once, when it is created. If a caller supplies new hint data afterwards, the old texts stay on screen while confirming already follows the new target, so the button can promise one thing and open another. New hint data given to an existing dialog should show up in its texts, while first-time use stays as it is.

The four values handed to setHintData end up being used at two different moments. The title and message are read once, by initViews during onCreate, and copied into the two text views. The productId and extraData stay in fields, and the header comment says confirm passes them to GoLinkUtil.goLink, so they are read at tap time. A call to setHintData after creation therefore takes effect only halfway: the link changes, the words do not. The header comment copes with this by demanding that the call come before the first show.

Take a dialog created with title "Low balance", message "Top up" and productId "a", then given "Offer ended", "See plans" and "b". Under the present lines the views still read "Low balance" and "Top up", yet confirm goes to "b". With the new lines the views read "Offer ended" and "See plans", and confirm goes to "b" as well. The same applies when an instance is dismissed and shown again, because Android runs onCreate only once per dialog, so the second show would otherwise carry the first texts.

I want setHintData itself to bring the views up to date, since it is the one place where all four values change together. That means keeping tv_title and tv_confirm as fields instead of locals in initViews, and moving the two setText calls into a small private method that both initViews and setHintData use. Looking the views up again inside setHintData would avoid the fields, but calling findViewById before setContentView touches the window too early. Re-reading the texts on every show would cover reuse but not a dialog that is already on screen. A separate update method would leave the half-working path in place for anyone who calls the existing one.

Before creation tv_title is null, so setHintData only stores the values and onCreate picks them up exactly as today. The callers I know of construct the dialog and call setHintData straight away, so they probably all take this path and get the same result. A null title or message still gives empty text; on a later call it now clears the view, which matches what the header says about unset values. One new obligation appears: once the views exist, the call touches them, so it has to come from the main thread. I will state that on the method, and the header comment must stop claiming that the call is only valid before the first show.

A test should pin down three things: data set before show appears in both views, data set while the dialog is showing replaces both texts, and data set between a dismiss and a second show appears on that second show. It is also worth checking that confirm after an update uses the new productId and extraData, so that label and target are proven to move together.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to top up, showing a title and a confirm label and opening a link on confirm.
- * setHintData must be called before the dialog is first shown, because initViews reads title and
- * message during onCreate; fields left unset give empty text. Confirm passes productId and
+ * setHintData is normally called before the dialog is first shown, and initViews then reads title
+ * and message during onCreate; a later call updates the views in place. Fields left unset give
+ * empty text. Confirm passes productId and
  * extraData to GoLinkUtil.goLink and then dismisses, while cancel only dismisses.
  */
 package com.cyvaza.live.flowers.framework.element.dialog;
@@ -30,17 +31,29 @@
     private String productId;
     private JSONObject extraData;
     private ABActivity activity;
+    // Both stay null until initViews has run.
+    private TextView tv_title;
+    private TextView tv_confirm;
 
     public FSTopUpHintDialog(ABActivity context) {
         super(context);
         activity = context;
     }
 
+    /**
+     * Sets the texts and the link target of the hint. May be called again on a dialog that has
+     * already been shown, in which case the texts change at once; such a call must come from the
+     * main thread.
+     */
     public void setHintData(String title, String message, String productId, JSONObject extraData) {
         this.title = title;
         this.message = message;
         this.productId = productId;
         this.extraData = extraData;
+        // Before onCreate there is nothing to update; initViews applies the texts then.
+        if (tv_title != null) {
+            applyHintTexts();
+        }
     }
 
     @Override
@@ -51,13 +64,17 @@
     }
 
     private void initViews() {
-        TextView tv_title = (TextView) findViewById(2131296992);
-        TextView tv_confirm = (TextView) findViewById(2131296994);
+        tv_title = (TextView) findViewById(2131296992);
+        tv_confirm = (TextView) findViewById(2131296994);
         TextView tv_cancel = (TextView) findViewById(2131296993);
 
 
         tv_confirm.setOnClickListener(clickListener);
         tv_cancel.setOnClickListener(clickListener);
+        applyHintTexts();
+    }
+
+    private void applyHintTexts() {
         tv_title.setText(title);
         // The message is set on the confirm view itself, so it also serves as the button label.
         tv_confirm.setText(message);
